The loan-term grid can only show which term is chosen through the checked flag that arrives with the product data. When the user taps a different term, the grid cannot mark that cell as the only selected one and redraw itself. Callers also cannot ask which term is currently highlighted. I want to be able to pick a term by its grid position, have the grid refresh right away, and read back the selected term. Terms that arrive pre-checked should still show as selected until the user picks something.

Today `getView` decides a cell's look from one thing only: whether `mList.get(position).getChecked()` equals the string "1". A match gets the blue bordered background and the `text_blue4` colour. Anything else, null included, gets the grey background and `tv_color_66`. The adapter holds no selection state of its own. `setTimeLimitAdapterData` just swaps the list reference, and nothing in the class calls `notifyDataSetChanged`.

So moving the highlight to another term means rewriting the checked flags on the beans from outside and then triggering a refresh from outside. That is awkward for a grid whose whole purpose is choosing one term. Nothing in this class ever writes to a `Loan_cycle`, and I cannot assume the bean offers a setter for its flag. The selection therefore belongs in the adapter.

I will keep a picked position in a field, `mSelectedPosition`. It starts at a public `NO_SELECTION` constant (-1), so the "no pick" case has a readable name for callers.

The rule for a cell is simple. When a position is picked, only that cell is selected. When none is picked, the old rule applies unchanged: the checked flag must equal "1". I will put this rule in a private `isSelected(int)` helper. `getView` will use it in place of the inline string comparison. `getSelectedItem` will use it too, so what the grid draws and what it reports cannot drift apart.

I prefer an override position to writing the flags back into the beans. The beans are probably shared with whatever built the product info, so mutating them would leak a UI choice into the data. A single int also makes "exactly one selected" true by construction. The flag-based rendering allows several "1" entries at once; the override does not.

`setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the grid redraws without the caller having to ask. A negative position, or one at or past `getCount()`, clears the pick back to `NO_SELECTION` instead of throwing. That gives callers a natural way to return to the flag-driven look.

`getSelectedPosition()` returns the picked position, or `NO_SELECTION` when nothing is picked. `getSelectedItem()` returns the entry that actually renders as selected. That is the picked entry if there is one. Otherwise it is the first entry whose flag is "1", or null when there is no such entry.

There is an edge case if a caller shrinks the same list in place after picking a position. To cover it, `getSelectedItem` only indexes the list when the picked position is still below `getCount()`. In that situation `isSelected` is false for every remaining index, so the method falls through to null rather than failing.

When the list is swapped, the old position means nothing for the new data. `setTimeLimitAdapterData` will therefore reset it to `NO_SELECTION`. It will still not notify the grid, because the class comment documents that behaviour and callers probably rely on refreshing it themselves. I will update that comment to say the pick is cleared. I will also update the header comment to describe the new selection rule. The inline comment in `getView` about the "1" comparison moves onto `isSelected`, which is now where that comparison lives.

Here is an example with three terms whose checked flags are "1", "0" and "0". Under the present lines, cell 0 is blue and cells 1 and 2 are grey, and nothing in the adapter can change that. Under the new lines, the initial look is the same, and `getSelectedItem()` returns entry 0. After `setSelectedPosition(2)`, the grid refreshes with cell 2 blue and cells 0 and 1 grey, even though entry 0's flag is still "1". `getSelectedPosition()` then returns 2. A following `setSelectedPosition(5)` falls outside the three entries, clears the pick and refreshes, so cell 0 is blue again. A list whose flags are all "0" or null, with no pick, renders all grey, and `getSelectedItem()` returns null.

A test should pin down several things. Flag-driven rendering must be unchanged when nothing is picked. A pick must override every flag, and only one cell may be selected. Out-of-range positions must clear the pick. Swapping the data must reset the position to `NO_SELECTION`. `getSelectedItem()` must agree with the colours drawn in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Renders loan-term choices as grid cells. Each cell shows cycle followed by unit, with a blue
- * bordered background for entries whose checked flag is "1" and grey for the rest.
- * setTimeLimitAdapterData only swaps the list reference and does not notify the grid, so the new
- * data shows only after a refresh triggered elsewhere.
+ * bordered background for selected entries and grey for the rest. Until a position is picked with
+ * setSelectedPosition, entries whose checked flag is "1" count as selected; once a position is
+ * picked, only that cell is selected and setSelectedPosition refreshes the grid itself.
+ * setTimeLimitAdapterData only swaps the list reference, clears any picked position and does not
+ * notify the grid, so the new data shows only after a refresh triggered elsewhere.
  */
 package com.selmenex.loan.model.adapter;
 
@@ -26,6 +28,13 @@
      */
     private ViewHolder holder;
     private List<ProductMainInfo.Loan_cycle> mList;
+    /** Value of the selected position when no cell has been picked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position picked through setSelectedPosition, or NO_SELECTION to fall back on each entry's
+     * checked flag.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SecondsTimeLimitGridAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +43,40 @@
 
     public void setTimeLimitAdapterData(List<ProductMainInfo.Loan_cycle> list) {
         this.mList = list;
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at position as the only selected one and refreshes the grid. A position
+     * outside the current list clears the pick, so the checked flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry that currently renders as selected: the picked one if any, otherwise the
+     * first entry whose checked flag is "1", or null when there is none.
+     */
+    public ProductMainInfo.Loan_cycle getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount()) {
+            return mList.get(mSelectedPosition);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +109,10 @@
         // unit text.
         holder.mTimeLimit.setText(mList.get(position).getCycle() + mList.get(position).getUnit());
 
-        // The flag is compared as the string "1", so any other value, null included, renders
-        // unselected. Both branches set the background and the color because recycled cells keep
-        // the last cell's look.
-        if ("1".equals(mList.get(position).getChecked())) {
+        // Selection follows the picked position when there is one and the checked flag otherwise.
+        // Both branches set the background and the color because recycled cells keep the last
+        // cell's look.
+        if (isSelected(position)) {
             holder.llTimeLimitBg.setBackgroundResource(R.drawable.btn_blue_seconds_apply_border_radius);
             holder.mTimeLimit.setTextColor(mContext.getResources().getColor(R.color.text_blue4));
         } else {
@@ -81,6 +124,17 @@
         return convertView;
     }
 
+    /**
+     * A picked position wins over the checked flags; without one, the flag is compared as the
+     * string "1", so any other value, null included, renders unselected.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return "1".equals(mList.get(position).getChecked());
+    }
+
     class ViewHolder {
         protected TextView mTimeLimit;
         protected LinearLayout llTimeLimitBg;
